An orb's variant is tied to its position, but only hand placement works it out. Any other code placing an orb must repeat the position-to-variant lookup, or it silently gets variant 0. Orb states should be derived from a position in one shared place.

Today getStateForPlacement does three things inline. It reads the clicked BlockPos, splits it into x, y and z for variantAt, and applies the result with setValue on defaultBlockState(). That is the only path that yields a state whose VARIANT matches its coordinates. Anything else that puts an orb into the world has two choices. It can use defaultBlockState(), which is always variant 0. Or it can copy the same unpacking and setValue call. The renderer reads VARIANT straight from the block state and derives the seed from the position. So an orb placed with the default state would draw the variant-0 look over a position-derived seed, and nothing would warn about it. The renderer also splits a BlockPos into three ints itself just to call visualSeed, which repeats the same unpacking again.

I want one instance method that turns a BlockPos into the orb's proper state, and getStateForPlacement should only forward to it. I also want BlockPos overloads of variantAt and visualSeed that delegate to the existing int versions, so the unpacking is written once. I considered moving the state building into SpawnCosmicOrbLayout. But the state belongs to this block: it needs defaultBlockState() and VARIANT. The layout should keep answering plain coordinate questions. The int-based statics stay exactly as they are, because the renderer and possibly world code call them.

Behaviour does not change. For a click at (3, 64, -2), the old code sets VARIANT to SpawnCosmicOrbLayout.variantAt(3, 64, -2). The new path reaches the same call through variantAt(BlockPos), so the state is identical. The range rule also carries over. If the layout returns anything outside 0 to 7, setValue still throws IllegalArgumentException, and that comment moves with the setValue call into the new method. The schematic code sets VARIANT from its own data and is untouched.

A test should check that stateAt(pos).getValue(VARIANT) equals variantAt(x, y, z) for a few positions, including negative coordinates. It should check that visualSeed(pos) equals visualSeed(x, y, z). It should also check that getStateForPlacement returns the same state as stateAt for the clicked position.

@@ -44,10 +44,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockPos pos = context.getClickedPos();
-        // The layout must return 0 to 7; any other value makes setValue throw
-        // IllegalArgumentException.
-        return defaultBlockState().setValue(VARIANT, variantAt(pos.getX(), pos.getY(), pos.getZ()));
+        return stateAt(context.getClickedPos());
+    }
+
+    public BlockState stateAt(BlockPos pos) {
+        // Hand placement goes through here, so any other code placing an orb at pos gets the same
+        // variant a player would. The layout must return 0 to 7; any other value makes setValue
+        // throw IllegalArgumentException.
+        return defaultBlockState().setValue(VARIANT, variantAt(pos));
     }
 
     @Override
@@ -68,4 +72,12 @@
     public static long visualSeed(int x, int y, int z) {
         return SpawnCosmicOrbLayout.visualSeed(x, y, z);
     }
+
+    public static int variantAt(BlockPos pos) {
+        return variantAt(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public static long visualSeed(BlockPos pos) {
+        return visualSeed(pos.getX(), pos.getY(), pos.getZ());
+    }
 }
